The settings hold the folders that images were saved to lately, and every one of them goes to the screens. There is no way to shorten that list or to have none offered, so it can only be as long as the history behind it.

Let the settings carry a limit on how many recent folders are offered, the last used ones being kept. With no limit set, everything must stay as it is today. Limiting must not forget any folder, and a settings row should be able to step through sensible limits and tell how many folders are held back.

The settings value takes `recentFolders`, documented as the folders saved to lately with the last used last, and its `init` block hands that list unchanged to `folders`, which is where the screens read it as part of the theme state. Nothing sits between the two. Whatever the stored history holds is what a screen gets, and the only way to offer fewer folders today is to build the settings with a shorter history, which means losing entries.

That is the gap I want to close: the history and the offer are the same thing, though they answer different questions. Someone who saves to many places may want only the latest few in front of them, and someone who shares a device may want none. Neither wish is a reason to throw the remembered folders away, because a person who tries a short limit and then goes back should find the longer list again.

So I keep `recentFolders` as the full history and add a nullable `recentFolderLimit`. Null means no limit, zero means none offered, and any positive number means that many. One nullable number covers both the shortening and the switching off, so I do not need a separate boolean that could contradict it. The neighbouring `defaultOptions` already uses null for something that is not set, so the convention fits the class.

The new parameter goes at the very end of the constructor with null as its default. I know that the preferences code and the tests build this class with named or no arguments, and those calls compile as before and get an unlimited list. Placing it beside `recentFolders` would read a little better, but it would shift every position after it, and I would rather not disturb a positional call for that.

The narrowing itself belongs in a derived property, `offeredFolders`, which `init` then assigns to `folders`. Trimming the constructor argument would be the wrong place, since the shortened list would then be what is compared and probably what is written back. Because the history has its last used entry at the end, the right cut is `takeLast`; a plain `take` would keep the oldest folders and drop the one just used. The order of what remains does not change.

Take a history of four folders A, B, C, D, with D used last. Under the present lines `folders` is A, B, C, D, and no setting can alter that. With a limit of 3 it becomes B, C, D, while `recentFolders` still holds all four. With a limit of null the property returns `recentFolders` itself, so the screens get the very list they get now. With a limit of 10 all four come through, since `takeLast` simply gives everything when asked for more than there is.

The edge I care most about is a negative number. `takeLast` throws an `IllegalArgumentException` for one, and here that would happen inside `init`, so a bad stored value would stop the settings from being built at all. I raise anything below zero to zero, which offers no folders. An empty history needs no special handling: every limit gives an empty list.

For a settings row I add two small things next to the property. `heldBackFolderCount` is the difference between the two list sizes, 1 in the example with a limit of 3, so the row can say that folders are hidden and not lost. `nextRecentFolderLimit` walks the choices 10, 5, 3, 0 and then returns to no limit. It looks for the first choice smaller than the current limit instead of looking up the current one's position, so a value that is not among the choices still moves sensibly: 7 goes to 5, 20 goes to 10, and both 0 and a negative number go to null. The function only answers what comes next and leaves applying it to the caller, as the value is immutable in this respect.

The choices sit in the companion as a descending list, and the step relies on that order, so its comment has to say so. `currentUri` still follows `saveFolder` alone: limiting the offer must not change where images are saved, even if the current folder falls outside the limit. What remains outside this class is reading and writing the limit with the other preferences and drawing the row. Until the preferences code passes a limit, the default of null applies, so nothing shifts for existing users in the meantime.

A test should pin down that no limit leaves `folders` equal to the history, that a limit of 3 on four folders keeps the last three in order while `recentFolders` keeps four, and that 0 and a negative limit both give an empty list with all four counted as held back. A second one should walk `nextRecentFolderLimit` from null through 10, 5, 3 and 0 back to null, with 7 as the odd value in between.

@@ -30,7 +30,10 @@
     @JvmField val copyMode: CopyMode = CopyMode.Off,
     /** Saving an image edited from a file writes over that file. */
     @JvmField val overwrite: Boolean = false,
-    /** The folders saved to lately, the last used last. */
+    /**
+     * The folders saved to lately, the last used last. All of them are kept here; the screens are
+     * offered those that [recentFolderLimit] lets through ([offeredFolders]).
+     */
     @JvmField val recentFolders: List<SelectedEntry> = emptyList(),
     /** Settings that the settings screen's steps put back to these defaults (StatsKeys, one key each). */
     @JvmField val accountDefault: Boolean = false,
@@ -84,12 +87,38 @@
     @JvmField val cornerRadius: Float = 0f,
     /** How images are resampled when scaled unless a screen sets it (app.gallery3.thumbnailStateJob puts it into the picker's image state); null for none set. */
     @JvmField val defaultOptions: app.image.format.FrameOptions? = null,
+    /**
+     * How many of [recentFolders] the screens offer, the last used ones first to stay: null for all
+     * of them, 0 for none. The folders beyond it are held back, not forgotten.
+     */
+    @JvmField val recentFolderLimit: Int? = null,
 ) : app.ui.themes.AppState(borderWidth) {
     /** Dynamic colours are on (the theme state's dynamicColors). */
     val dynamicColorsEnabled: Boolean get() = dynamicColors
 
     /** An image edited from a file keeps that file's format when saved (the compressor's check): so it does while files are written over. */
     val keepOriginalFormat: Boolean get() = overwrite
+
+    /** The folders the screens offer: the last used of [recentFolders], in the same order, as many as [recentFolderLimit] allows. */
+    val offeredFolders: List<SelectedEntry>
+        get() {
+            // A limit below zero offers none, as zero does; takeLast would throw for it.
+            val limit = recentFolderLimit?.coerceAtLeast(0) ?: return recentFolders
+            return recentFolders.takeLast(limit)
+        }
+
+    /** How many of [recentFolders] are remembered but not offered, for the settings row to tell. */
+    val heldBackFolderCount: Int get() = recentFolders.size - offeredFolders.size
+
+    /**
+     * The limit that follows the present one when the settings row is stepped: from no limit down
+     * through [RECENT_FOLDER_LIMITS], then back to no limit (null). A limit that is not among the
+     * choices goes on to the next smaller choice.
+     */
+    fun nextRecentFolderLimit(): Int? {
+        val limit = recentFolderLimit ?: return RECENT_FOLDER_LIMITS.first()
+        return RECENT_FOLDER_LIMITS.firstOrNull { it < limit }
+    }
 
     /** These settings under the names the theme config reads them by (app.ui.themes.ConfigSupplier). */
     fun themeSettings() = settings.SettingsState().also {
@@ -103,7 +132,8 @@
     init {
         // The screens read the settings as the theme state (app.ui.themes.AppState, S8.K1_2).
         overwriteFiles = overwrite
-        folders = recentFolders
+        // Only the offered folders go to the screens; recentFolders keeps the whole history.
+        folders = offeredFolders
         currentUri = saveFolder?.let { android.net.Uri.parse(it) }
         favoriteIds = items
         // The colours the theme is seeded with (RouteAttributes.resolveRoute reads them).
@@ -111,6 +141,14 @@
     }
 
     companion object : SettingsCompanion() {
+        /**
+         * The limits on the offered recent folders that the settings row steps through, besides no
+         * limit. They must stay in descending order: [nextRecentFolderLimit] takes the first one
+         * below the present limit.
+         */
+        @JvmField
+        val RECENT_FOLDER_LIMITS: List<Int> = listOf(10, 5, 3, 0)
+
         /** The settings before any are read. */
         @JvmField
         val DEFAULT = SettingsState()
